When a photo upload fails, the tile immediately gives up and waits for the user to tap it, even if the cause was a brief connection drop. Failed uploads should be tried again automatically, a small number of times with a short pause, before the tile asks for a tap. Meanwhile the tile should keep showing an upload in progress. Users on weak mobile networks should not have to nurse each photo.

In the present code `onFailure` treats the first failed attempt as final. It puts the photo in state 2, clears both picture paths and sends the row position to the handler, so the next bind offers the manual retry. A connection that drops for a second therefore costs the user a tap for every photo in flight. The task object already holds the photo, the position and the client, so it has everything it needs to try again by itself.

I give each `UploadTask` its own count of remaining retries, starting at 2, and a pause of 2000 ms before each one. The count belongs on the task rather than the photo, because a new task then starts with a full allowance and nothing about retries leaks into the model. Starting again at once would be simpler, but it would probably run into the same outage. Sleeping on a pool thread would hold up other photos, so I use a delayed message on the handler that the callbacks already use. That handler probably refreshes a row for every message it receives, so the delayed message must carry `arg1 = position`; a bare `postDelayed` would leave it at 0 and refresh the wrong tile.

Take a photo that fails at 60 percent on its first attempt. Today it goes to state 2 with null paths straight away. With the change it stays in state 1, its progress goes back to 0, the count drops from 2 to 1, and the upload is queued again after two seconds. If the second attempt succeeds, the user never sees a failure. If the second and third both fail, the count is already 0 and the photo ends in state 2 with both paths cleared, exactly as a single failure leaves it today. Whoever watches the state will notice that this outcome arrives later, after up to three attempts.

The photo file may disappear during the pause. As the comment on state 2 says, the retry offer depends on that state being set, and the start of `run` probably returns without any callback when the file is missing, which would leave the tile in progress for good. So I check the file just before queueing and report the failure if it is gone. Keeping state 1 during the pause matters too, since a manual retry should only be possible from state 2 and must not start a parallel upload. `onFailure` receives only a URL, so I cannot tell a lasting rejection from a dropped connection; both get the same two retries, which is an acceptable cost.

A test should use a fake uploader and pin down three cases: one failure followed by success ends in state 3 without passing through state 2; three failures give state 2 with null paths and no fourth attempt; and a file deleted during the pause gives state 2. It should also check that the delayed message carries the task's own position.

@@ -97,6 +97,10 @@
         private final PhotoModel photo;
         private final int position;
         private final OkHttpClient httpClient;
+        private static final int MAX_AUTO_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 2000;
+        // Counts per task, so a retry started by a tap gets the full number again.
+        private int retriesLeft = MAX_AUTO_RETRIES;
 
         public UploadTask(OkHttpClient httpClient, PhotoModel photo, int position) {
             this.httpClient = httpClient;
@@ -147,16 +151,47 @@
 
                 @Override
                 public void onFailure(String url) {
-                    // State 2 with both paths cleared makes the next bind show the retry text and
-                    // install the retry click handler.
-                    photo.setUploadState(2);
-                    photo.setPictureBig(null);
-                    photo.setThumbTailPath(null);
-                    Message msg = new Message();
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        scheduleRetry();
+                    } else {
+                        reportFailure();
+                    }
                 }
             });
         }
+
+        /**
+         * Queues this task again after a pause. The upload state stays 1 meanwhile, so the tile
+         * keeps showing progress and a tap cannot start a second upload.
+         */
+        private void scheduleRetry() {
+            photo.setProgress(0);
+            Message msg = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    // The task returns without a callback when the file is gone, which would leave
+                    // the tile in state 1 for good.
+                    if (new File(photo.getLocalPath()).exists()) {
+                        uploadExecutor.execute(UploadTask.this);
+                    } else {
+                        reportFailure();
+                    }
+                }
+            });
+            msg.arg1 = position;
+            handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        }
+
+        private void reportFailure() {
+            // State 2 with both paths cleared makes the next bind show the retry text and
+            // install the retry click handler.
+            photo.setUploadState(2);
+            photo.setPictureBig(null);
+            photo.setThumbTailPath(null);
+            Message msg = new Message();
+            msg.arg1 = position;
+            handler.sendMessage(msg);
+        }
     }
 }
